The help screen tests leave gaps that a broken app could slip through. The FAQ and service guide tabs are compared only after a member login, although a visitor can read them too. Nothing ever switches tabs, so a tab that brings up the wrong page, or a surplus tab with no page, goes unnoticed. A menu row that is greyed out also still counts as opening its screen. Please have the tests cover visitors on these screens, real tab switching, and rows that must be usable when tapped. All existing checks should stay.

The walk over a help screen reads the adapter and the tab bar side by side but never connects them. For each index, `pages` takes the fragment from `adapter.getItem(i)`, waits until its web view has a URL, and joins that URL with the text of the tab at the same index. The pairing is made by the test's own loop counter, not by the app. If the second tab's selection brought up the first page, or did nothing, the returned strings would be exactly the same.

The loop is also bounded by `adapter.getCount()` alone. Take two pages and three tabs: today the result has two entries and the third tab is never looked at. In the other direction, with fewer tabs than pages, `getTabAt(i)` gives null and the walk dies on a null pointer, which does fail but says little. Comparing the two counts before the loop turns both cases into a plain assertion, three against two in the first example.

For the switching itself I select each tab through the `TabLayout` and then compare the pager's current item with the index. With a tab bar that has lost its link to the pager, selecting tab 1 leaves the current item at 0; the present lines still return the right title and URL for index 1, while the new ones fail with expected 1 and actual 0. Setting the pager's item directly would be the other way to move along, but it would skip the very link I want to test. I do the comparison straight after `select()`, because the tab listeners run in that call and the pager records its new item at once, even if the scrolling animation follows later.

Index 0 deserves a thought, since that tab is probably selected already when the screen opens. Selecting it again is harmless: it counts as a reselection, and the pager should still stand at 0. The wait for the web view stays after the selection, so a page that is only created when its tab comes up is also handled. `assertSelectedTabStandsOut` keeps its place before the walk, on the state the screen opens in. I don't repeat it for every tab, as its definition is elsewhere and I would have to check first what it expects after a switch.

The second gap is who reads the pages. `helpPagesShowTheirTabs` logs in as member 10003 before it opens anything, yet the expected FAQ and guide strings carry no member index; only the request pages have `MobileIdx=10003`. So the same four expectations should hold for a visitor. I move them into one shared check that takes a `Main`, and call it once after the login and once without. Copying the strings into a second test would work too, but then a changed guide page would have to be corrected twice. The request pages stay member-only, because I have no grounds for saying what a visitor gets there.

The third gap is in `opened`. `performClick()` calls the click listener whether or not the view is enabled, so a greyed-out row that no finger could use still starts its screen in the test. With a disabled FAQ button, the present helper returns `.systemmore.SystemFAQ` and the caller's comparison passes. I assert `isEnabled()` before the click, inside the helper, so every row opened through it has to be usable and no caller needs to remember it.

That makes the helper meaningful for visitors, so the visitor test can now tap the FAQ row and expect `.systemmore.SystemFAQ`. Until now it ends on visibility checks and opens no screen. I put the tap last, so that the checks on the menu's state run before another screen is started.

What remains to confirm is that the member rows passed to `opened` are all enabled, which is probably so since a member is meant to use them, and that the menu codes 1033 and 1041 open for a visitor as they do for a member. If either turns out false, the failure is worth knowing about. The opening comment describes what `opened` and `pages` do, so it has to mention the new checks as well.

@@ -2,9 +2,9 @@
  * Opens the "more" menu and its help screens from Main, as a member and as a visitor, and checks
  * which rows are shown, enabled or counted and which screen or web page each row opens. openMore
  * and opened wrap the shared steps: waiting for the menu's asynchronous state, and catching the
- * activity that a tapped button starts. pages walks the tabbed web pages of a help screen and
- * returns each tab's title with the URL its web view loaded, so a test can compare each tab as one
- * string.
+ * activity that a tapped button starts, provided the button is enabled. pages selects the tabs of a
+ * help screen one after the other, checks that the pager follows, and returns each tab's title with
+ * the URL its web view loaded, so a test can compare each tab as one string.
  */
 package com.syvanor.mcarman.systemmore;
 
@@ -45,6 +45,8 @@
         // The button's context is the activity hosting the menu, which is where the started intent
         // is recorded.
         Activity host = (Activity) button.getContext();
+        // performClick runs the listener of a disabled button too, which a real tap would not.
+        assertTrue("the row can be tapped", button.isEnabled());
         button.performClick();
         waitFor("a screen", () -> shadowOf(host).peekNextStartedActivity() != null);
         // getNextStartedActivity consumes the intent, so a later call sees only the screen its own
@@ -85,22 +87,45 @@
         assertEquals(View.INVISIBLE, menu.buyListButton.getVisibility());
         assertEquals(View.GONE, menu.couponCounterFrame.getVisibility());
         assertEquals(View.GONE, menu.bottomButtonLayout.getVisibility());
+
+        assertEquals(".systemmore.SystemFAQ", opened(menu.faqButton));
     }
 
     static String[] pages(Activity screen, int pager, int tabs) {
-        FragmentTabAdapter adapter = (FragmentTabAdapter) ((androidx.viewpager.widget.ViewPager) screen.findViewById(pager)).getAdapter();
-        assertSelectedTabStandsOut(screen.findViewById(tabs));
+        androidx.viewpager.widget.ViewPager viewPager = (androidx.viewpager.widget.ViewPager) screen.findViewById(pager);
+        TabLayout tabLayout = (TabLayout) screen.findViewById(tabs);
+        FragmentTabAdapter adapter = (FragmentTabAdapter) viewPager.getAdapter();
+        assertSelectedTabStandsOut(tabLayout);
+        assertEquals("one tab for each page", adapter.getCount(), tabLayout.getTabCount());
         // One entry per adapter page, in tab order; each title comes from the TabLayout tab at the
         // same index.
         String[] urls = new String[adapter.getCount()];
         for (int i = 0; i < urls.length; i++) {
+            // Selecting the tab, not moving the pager, checks that the two are linked.
+            tabLayout.getTabAt(i).select();
+            assertEquals("the page behind tab " + i, i, viewPager.getCurrentItem());
             WebCommonFragment page = (WebCommonFragment) adapter.getItem(i);
             // The web view exists only once its page is created, and it loads its URL after that,
             // so the test waits for both.
             waitFor("page " + i, () -> page.webView != null && shadowOf(page.webView).getLastLoadedUrl() != null);
-            urls[i] = ((TabLayout) screen.findViewById(tabs)).getTabAt(i).getText() + " " + shadowOf(page.webView).getLastLoadedUrl();
+            urls[i] = tabLayout.getTabAt(i).getText() + " " + shadowOf(page.webView).getLastLoadedUrl();
         }
         return urls;
+    }
+
+    /** The FAQ and the service guide, which read the same with and without a login. */
+    static void assertFaqAndGuideTabs(Main main) {
+        String[] faq = pages(openMenu(main, "1033", SystemFAQ.class), R.id.viewPager_SystemFAQFragment, R.id.tabLayout_SystemFAQFragment);
+        assertEquals("FAQ TOP5 https://localhost/V5/mypage/faq_all.asp?BoardClass=112006", faq[0]);
+        assertEquals("FAQ 이용안내 https://localhost/V5/mypage/faq_all.asp?BoardClass=112010", faq[3]);
+        String[] about = pages(openMenu(main, "1041", SystemAbout.class), R.id.viewPager_SystemAboutFragment, R.id.tabLayout_SystemAboutFragment);
+        assertEquals("이용안내 https://localhost/V5/guide/guide01.asp?", about[0]);
+        assertEquals("특허안내 https://localhost/V5/guide/guide02.asp?", about[1]);
+    }
+
+    @Test
+    public void visitorReadsTheFaqAndTheServiceGuide() {
+        assertFaqAndGuideTabs(startMain());
     }
 
     @Test
@@ -108,12 +133,7 @@
         // This member's index 10003 must appear in the MyRequest URLs.
         loginAs("10003", "01033334444", "00003000", "00000000");
         Main main = startMain();
-        String[] faq = pages(openMenu(main, "1033", SystemFAQ.class), R.id.viewPager_SystemFAQFragment, R.id.tabLayout_SystemFAQFragment);
-        assertEquals("FAQ TOP5 https://localhost/V5/mypage/faq_all.asp?BoardClass=112006", faq[0]);
-        assertEquals("FAQ 이용안내 https://localhost/V5/mypage/faq_all.asp?BoardClass=112010", faq[3]);
-        String[] about = pages(openMenu(main, "1041", SystemAbout.class), R.id.viewPager_SystemAboutFragment, R.id.tabLayout_SystemAboutFragment);
-        assertEquals("이용안내 https://localhost/V5/guide/guide01.asp?", about[0]);
-        assertEquals("특허안내 https://localhost/V5/guide/guide02.asp?", about[1]);
+        assertFaqAndGuideTabs(main);
         String[] request = pages(openMenu(main, "1032", MyRequest.class), R.id.viewPager_MyRequestFragment, R.id.tabLayout_MyRequestFragment);
         // Only the part before the UUID value is compared; the message argument prints the whole
         // string when the check fails.
